When the notification endpoint answers 200, the task maps the whole body onto a `Notification`. That causes two problems.

First, a response that wraps the notification in a "data" object, as an envelope, is mapped as if the envelope were the notification. The listener then gets an object with none of its fields filled.

Second, a 200 with an empty body counts as success, and the listener receives no notification at all.

The task should accept both a bare notification and one wrapped in "data". An empty or unusable 200 body should be reported as a failure with a readable message.

Today `doInBackground` handles a 200 in two steps. It reads the body with `gson.fromJson(response.getBody(), JsonObject.class)`, then maps that object straight onto `Notification` and returns true. The header comment says this on purpose: the whole body is used, not a "data" member. That works only as long as the server sends the notification bare. If a response arrives in the envelope form, with the notification under "data", every field of `Notification` is looked up at the top level and not found. The listener's success callback then gets a notification whose id and content are empty. Callers probably trust what arrives in `onApiRequestTaskSucceed`, so this silent mismatch is worse than a failure.

The second weakness sits in the same branch. Gson returns null when asked to parse an empty string or a null string, so an empty 200 body makes `notificationJson` null. `gson.fromJson((JsonElement) null, Notification.class)` then also returns null. The task still returns true, and `onPostExecute` calls `listener.onApiRequestTaskSucceed(null)`. A caller that reads `getId()` or any other member of what it gets will crash on the UI thread. Nothing on the response says why.

I want one small piece of logic that takes the parsed body and yields the notification object, or null when there is none. The 200 branch then turns null into a failure carrying a message. I keep this in a private static helper next to the task rather than inlining the checks. The branch stays readable, and the envelope rule lives in one documented place.

The hard part is telling an envelope from a bare notification. A notification may well carry a field of its own called "data", since notifications often carry a payload. So "has a data member" alone cannot be the test. A bare notification always has its own "id"; the class has `getId()`, and the id is what the task asks for. So I only unwrap when the body has no "id" member and does have "data". A body such as {"id":7,"data":{...}} is therefore still mapped whole, exactly as now. A body such as {"data":{"id":7,"title":...}} is unwrapped. If the envelope's "data" is not an object, for example null or an array, the helper returns null and the task fails with the message. Returning the raw element there would just produce another empty notification.

The empty-body failure gets a Spanish message, like the existing JSON error text, stored in a constant. The message is set on `response` through `setMessage`, which the JsonSyntaxException branch already uses, so the failure path in `onPostExecute` needs no change. The listener's `onApiRequestTaskFailed(this.response)` receives a response whose code is still 200 but which carries the message. I considered leaving the empty case as success and only adding the envelope. But then the same null-delivery path stays open, and an envelope with a null "data" would hit it too.

Everything outside the 200 branch stays as it is. The route, the GET, the ≥400 error-details parsing, the JsonSyntaxException message and the NullPointerException catch are untouched. A body of "{}" still passes through the helper unchanged and maps to an empty notification as today. It has no "id" but also no "data", so it is neither an envelope nor empty. I leave that alone rather than guess at it. A body that is not a JSON object still throws inside `gson.fromJson` and reaches the existing JsonSyntaxException handler, before the helper is ever called.

I need `JsonElement` for the value read from "data", so the import list gains it. The constants for the two member names sit next to `ROUTE`. The header comment and the inline comment in the 200 branch describe the body as mapped whole. I rewrite them so they describe the unwrapping and the empty-body failure, otherwise they would be false.

Two examples pin the difference down. For a 200 with an empty body, the present lines return true and the listener gets a null notification. The new lines return false, and the listener's failure callback receives the response with the new message set. For a 200 with body {"data":{"id":7}}, the present lines map the outer object and deliver a `Notification` whose id is not 7, probably null. The new lines see no top-level "id", unwrap "data" and deliver a notification with id 7. For {"id":7} both versions behave the same.

A test should cover the bare body, the envelope, an envelope whose "data" is null, and the empty body. It should also cover a bare notification that has its own "data" field, checking that it is not unwrapped and that its id survives.

@@ -1,13 +1,16 @@
 /*
  * Fetches a single notification by id for a signed-in user and reports it to a listener. The
  * constructor stores the user's token in the base class. doInBackground formats the id into the
- * path, sends a GET and maps the whole JSON body, not a "data" member, onto a Notification.
+ * path, sends a GET and maps the JSON body onto a Notification. A body that is a bare notification
+ * is mapped whole; a body that wraps it in a "data" object member is unwrapped first. A 200 with an
+ * empty body, or an envelope without a notification object, fails with a message instead.
  * onPostExecute passes the notification or the failed response to the listener set through
  * setListener. setApiUrl is not called, so the base class's current URL is used.
  */
 package com.tormemex.app.android.apirequests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.tormemex.app.android.models.AccessToken;
@@ -18,7 +21,8 @@
 /**
  * Tarea AsyncTask para obtener una notificación
  * <p>
- * Devuelve la notificación solicitada por el identificador si esta existe
+ * Devuelve la notificación solicitada por el identificador si esta existe. Acepta tanto la
+ * notificación sola como envuelta en un miembro "data" del cuerpo de la respuesta.
  */
 
 public class GetNotificationRequestTask extends ApiRequestBaseTask {
@@ -26,6 +30,15 @@
      * For id 7 the path becomes "/notifications/7".
      */
     private static final String ROUTE = "/notifications/%d";
+    /**
+     * Envelope member some responses use to wrap the notification.
+     */
+    private static final String DATA_MEMBER = "data";
+    /**
+     * Member every bare notification carries; its presence means the body is not an envelope.
+     */
+    private static final String ID_MEMBER = "id";
+    private static final String EMPTY_BODY_MESSAGE = "El servidor no entregó la notificación solicitada.";
     private final Integer notificationId;
     private OnApiRequestTaskCompleted listener;
     private RequestResponse response;
@@ -52,9 +65,16 @@
             response = getServerResponse("GET", String.format(Locale.ENGLISH, ROUTE, notificationId), null, null, null);
             try {
                 if (response.getCode() == 200) {
-                    // The body is read as an object and then mapped field by field; a body that is
-                    // not JSON ends in the JsonSyntaxException branch.
-                    JsonObject notificationJson = gson.fromJson(response.getBody(), JsonObject.class);
+                    // The body is read as an object, unwrapped from a "data" member when it is an
+                    // envelope, and then mapped field by field; a body that is not JSON ends in the
+                    // JsonSyntaxException branch.
+                    JsonObject body = gson.fromJson(response.getBody(), JsonObject.class);
+                    JsonObject notificationJson = extractNotificationJson(body);
+                    if (notificationJson == null) {
+                        // An empty body reads as null and would otherwise succeed with no notification.
+                        response.setMessage(EMPTY_BODY_MESSAGE);
+                        return false;
+                    }
                     notification = gson.fromJson(notificationJson, Notification.class);
                     return true;
                 } else if (response.getCode() >= 400) {
@@ -78,6 +98,26 @@
         return false;
     }
 
+    /**
+     * Obtiene el objeto de la notificación del cuerpo de la respuesta
+     * <p>
+     * A body with its own "id" is taken as the notification itself, so a notification field that
+     * happens to be called "data" is never mistaken for an envelope.
+     *
+     * @param body Cuerpo de la respuesta leído como objeto, o null si estaba vacío
+     * @return El objeto de la notificación, o null si el cuerpo no trae ninguno
+     */
+    private static JsonObject extractNotificationJson(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        if (!body.has(ID_MEMBER) && body.has(DATA_MEMBER)) {
+            JsonElement data = body.get(DATA_MEMBER);
+            return data.isJsonObject() ? data.getAsJsonObject() : null;
+        }
+        return body;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
